On the phone-verification screen the "skip number" option is hidden before the code countdown starts, and it never comes back when the countdown ends. Two other paths leave the user stuck as well. If the screen is rebuilt while a code is awaited, the code panel returns without a countdown. If the SMS request fails, the countdown keeps running for a code that will never arrive.

Wanted behaviour:
- When the wait ends, the skip-number option appears.
- A recreated screen continues the interrupted countdown.
- A failed send ends the wait at once.

The update-phone flow must keep the option hidden, as it does today.

The countdown on this screen exists to make the user wait a short while for the SMS before being offered another way on. When the user confirms the number in aruSure, the positive button sends the request. If no countdown is running yet, it hides llv_skip_number and starts a CounterClass of counterDown milliseconds, ticking every 1000. onTick writes the remaining time into txt_timer and the shared gmc.gtimer. onFinish resets gmc.isRunning, sets gmc.gtimer to 0 and writes 00:00:00 into the label. That is all it does. Nothing in the finish path undoes the hiding done in aruSure, so the skip-number panel hidden at the start of the wait stays hidden after the wait is over. The only reason to hide it around a countdown is to show it again afterwards.

There is a second, related gap in onCreateView. gmc.waitForCodeSMS is static, so a fragment rebuilt while a code is awaited opens straight on the code panel. onDestroy, however, cancels the timer and clears gmc.isRunning. The comment there notes that a cancelled CountDownTimer never reaches onFinish. So the rebuilt screen shows the code panel with a stale label, no running countdown and no skip option. gmc.gtimer still holds the time that was left when the old timer was cancelled, but nothing reads it back. The value is written on every tick and never used.

The third gap is a failed send. The countdown starts as soon as the dialog button is pressed, before the reply comes back. When the reply holds no code, the i_newSignUp branch of UpdateResponse only shows the error_send toast. When the request fails outright, onErrorResponse only logs. In both cases the countdown keeps running for an SMS that was never sent, and the skip option stays hidden until the timer ends.

I want one place that decides whether the skip option may be shown, and one place that starts a countdown. The existing code already keeps llv_skip_number GONE when Sender is gmc.i_updatePhone. The new showSkipNumber does nothing for that sender and otherwise calls gmc.toggleVisibility(true, llv_skip_number). startCountdown hides the option and starts a CounterClass for the given length. aruSure then calls startCountdown(counterDown) in place of its inline timer setup, so the hiding and the start cannot drift apart. onFinish ends with showSkipNumber(), which covers the ordinary case.

For the rebuilt fragment, the waitForCodeSMS branch of onCreateView handles only the case where gmc.isRunning is false. A running countdown means this fragment instance survived and only its view was rebuilt. Its timer keeps ticking into the fields, which now point at the new views, so starting a second timer would be wrong. When no countdown runs and gmc.gtimer is above 0, the countdown resumes from that value. When it is 0, the wait already ended, and the skip option is shown at once. I cast gmc.gtimer to long when passing it on. The field is probably a long already, and the cast keeps the call valid whatever numeric type it is declared with. onDestroy keeps its behaviour. Only its comment grows to say that gtimer is deliberately left holding the remaining time for this resume.

For a failed send I add stopCountdown. If this fragment has a timer, it cancels it and then calls its onFinish directly. That resets isRunning and gtimer, shows 00:00:00 and reveals the skip option, the same end state as a natural finish. With no timer it only calls showSkipNumber. The i_newSignUp branch of UpdateResponse calls it next to the existing toast, so that else needs braces. The error listener in Volley_Read_URL calls it when the failing request's sender is gmc.i_newSignUp. Other senders, such as the operator list or the phone updates, have nothing to do with the countdown and stay as they are.

I considered simply restarting a fresh counterDown countdown whenever the code panel is rebuilt. That would let a user who keeps rotating or leaving the screen postpone the skip option indefinitely. It would also ignore gtimer, which already holds exactly the information needed. I also considered showing the skip option immediately on a failed send without touching the timer. That leaves a live timer whose later onFinish writes the label again, and isRunning would stay true, so the next send would not restart the countdown. Finishing the timer is cleaner.

Some edge cases. After btn_resend, a still-running countdown from the earlier send is not restarted by the next submit, as the existing comment says. When it ends, the skip option appears even if the user is on the number panel, which suits someone whose SMS does not arrive. A failure callback can arrive after its fragment is destroyed. The cancel is then a no-op, and onFinish writes zeros into shared state that a newer fragment's next onTick overwrites within a second. For gmc.i_updatePhone, showSkipNumber returns early everywhere, and the later GONE line in onCreateView still applies, so that flow is unchanged.

Take a new sign-up whose countdown had 9000 ms left when the fragment was destroyed, with waitForCodeSMS still true. Today the rebuilt screen shows the code panel, no countdown runs, and the skip option stays hidden. With the change, gtimer is 9000 and isRunning is false. The countdown resumes near 00:00:09, and at 00:00:00 the skip-number panel appears. If gtimer had been 0, the panel would appear right away.

Now take a send whose reply carries no code. Today the toast shows, and the label keeps counting from 00:00:15 for a code that will never come. With the change, the toast shows and the label jumps to 00:00:00. isRunning becomes false and the skip option appears. A second submit then starts a fresh countdown, because aruSure sees no running timer.

A test should pin down four things. First, onFinish shows llv_skip_number for gmc.i_newSignUp and gmc.i_SocialSignUp but not for gmc.i_updatePhone. Second, a view created with waitForCodeSMS true, isRunning false and a positive gtimer starts a countdown from that value. Third, the same setup with gtimer 0 shows the option without a timer. Fourth, an error reply for gmc.i_newSignUp leaves isRunning false and gtimer at 0.

@@ -147,6 +147,15 @@
 		} else {
 			gmc.toggleVisibility(false, llv_sending);
 			gmc.toggleVisibility(true, llv_code);
+			// A countdown cut short by onDestroy resumes from the time it had left; one that had
+			// already finished leaves the skip-number option open at once. A countdown that is
+			// still running belongs to this same instance and keeps ticking into the new views.
+			if (!gmc.isRunning) {
+				if (gmc.gtimer > 0)
+					startCountdown((long) gmc.gtimer);
+				else
+					showSkipNumber();
+			}
 		}
 		// The country list is rebuilt from the asset on every view creation; the spinner listener
 		// indexes this same list, so the adapter and the list must stay in step.
@@ -237,6 +246,9 @@
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(Tag, "Error: " + error.getMessage());
 						failed("Error: " + error.getLocalizedMessage());
+						// A failed SMS request sends no code, so the wait for it ends here.
+						if (sender == gmc.i_newSignUp)
+							stopCountdown();
 					}
 				}) {
 			/**
@@ -310,10 +322,13 @@
 				sPref.edit().putString(gmc.sp_code, code).apply();
 				sPref.edit().putString(gmc.sp_phone, phone).apply();
 				gmc.waitForCodeSMS = true;
-			} else
+			} else {
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.error_send),
 						Toast.LENGTH_SHORT).show();
+				// No code was sent, so the countdown started in aruSure has nothing to wait for.
+				stopCountdown();
+			}
 
 		} else if (sender == gmc.i_updatePhone) {
 			Data_Operator operator = gmc.opIDJson(response);
@@ -445,10 +460,8 @@
 						// gmc.isRunning is set by onTick, so a countdown still running from an
 						// earlier send is not restarted, although the SMS request is still sent.
 						if (!gmc.isRunning) {
-							gmc.toggleVisibility(false, llv_skip_number);
 							Log.i(Tag, String.valueOf(gmc.isRunning));
-							timer = new CounterClass(counterDown, 1000);
-							timer.start();
+							startCountdown(counterDown);
 						}
 					}
 				});
@@ -692,7 +705,8 @@
 		super.onDestroy();
 
 		// After cancel, CountDownTimer never calls onFinish, so isRunning is reset here; without
-		// this it would stay true and block the next countdown in aruSure.
+		// this it would stay true and block the next countdown in aruSure. gtimer keeps the time
+		// that was left, so a fragment recreated while a code is awaited resumes from there.
 		if (timer != null) {
 			timer.cancel();
 			gmc.isRunning = false;
@@ -735,6 +749,31 @@
 
 		Volley_Read_URL(url, "0", gmc.i_UpdateUnKnownPhone);
 
+	}
+
+	// The skip-number option is hidden while the SMS is awaited and offered once the wait is
+	// over; the update-phone flow keeps it hidden, as onCreateView does.
+	void showSkipNumber() {
+		if (Sender == gmc.i_updatePhone)
+			return;
+		gmc.toggleVisibility(true, llv_skip_number);
+	}
+
+	// Hides the skip-number option and counts down the given milliseconds, once per second.
+	void startCountdown(long millis) {
+		gmc.toggleVisibility(false, llv_skip_number);
+		timer = new CounterClass(millis, 1000);
+		timer.start();
+	}
+
+	// Ends the wait early: cancel alone never reaches onFinish, so it is called here to reset
+	// the shared state, show 00:00:00 and offer the skip-number option.
+	void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer.onFinish();
+		} else
+			showSkipNumber();
 	}
 
 	public class CounterClass extends CountDownTimer {
@@ -762,6 +801,8 @@
 			txt_timer
 					.setText("\u0633\u064a\u0635\u0644\u0643 \u0627\u0644\u0631\u0645\u0632 \u062e\u0644\u0627\u0644 "
 							+ hms);
+			// The wait is over, so the user may go on without a number.
+			showSkipNumber();
 		}
 
 		@Override
